The list-layout survey test types a text answer only in the direct-submit survey. The anonymous survey, which keeps its answers in a draft until it is submitted, has a single question and gets one tapped option, so a typed answer lost from a draft would go unnoticed. Please cover that case: the anonymous survey should also ask a text question, the test should answer it after tapping the option, and the server's stored results must hold both answers. Also check that this survey really shows its own options before one is tapped. Everything checked today must stay checked.

The test answers two surveys through their list of questions, but it does not treat them alike. In the direct-submit survey it taps an option, scrolls to the question at position 1 and sets "The coffee" in its answer field. In the anonymous one it taps the first option and goes straight to submit, and the comment there says outright that nothing is typed. The seed makes that unavoidable, because the survey it adds as survey-2 holds only survey-question-3, a single_select question with the options Tasty and Bland.

That leaves a gap on the more delicate of the two routes. An anonymous survey without direct_submit has to hold its answers somewhere until submit, and a tapped option and a typed text probably reach that draft through different listeners. Storing the option says nothing about the text. It also says nothing about whether the second answer joins the first or replaces it, which is the mistake I would most expect from a draft that several questions write to.

A concrete case shows the weakness. Suppose survey-2 had a text question and the app dropped typed text from drafts. The stored results would contain survey-option-3 and nothing else of interest, and the present check, results.contains("survey-option-3"), would pass. With the new check the test types "More fruit" and requires both strings, so the same results fail the assertion, and the message prints what the server actually stored. The reverse fault, where the text overwrites the tapped option, fails the same assertion from the other side.

The seed therefore needs a second question in survey-2. I add survey-question-4 with question_type text and position 1, the same type and position that the seed already gives to survey-question-2 in the direct-submit survey. It goes inside the existing questions array, after the question that ends with Bland, so the replacement stays one survey object and the pattern it hangs on does not change. The string is split over two lines only to keep the new question readable. The new question contains neither a dollar sign nor a backslash once Java has read it, so replaceFirst takes it literally.

The typing itself is the fiddly part. A RecyclerView only has views for rows it has laid out, so the code scrolls to position 1, lays the list out again and only then asks the layout manager for the view. Repeating that sequence for the second survey would mean two copies of a long chained expression that have to stay in step. I move it into typeAnswer, which takes the position and the text, and move the option tap into tapFirstOption. Both keep the calls and their order as the direct-submit survey uses them today, including the one-second idle after the tap.

Sharing the tap brings a second improvement. The direct-submit survey already asserts that its options contain "Good" before touching them, while the anonymous survey taps whatever comes first. If the second row opened the wrong survey, today's failure would only appear at the end, as a missing survey-option-3. Passing "Tasty" to tapFirstOption makes the test stop at the tap and print the option texts it found instead.

I considered a separate survey just for the draft text, and a separate test method. Another survey would cover the text on its own but not the combination of two kinds of answer in one draft, which is the interesting case. A separate method would have to sign in and open the feature again against the same server, and whether that is cheap or even clean still has to be checked. Extending the anonymous survey keeps the flow as it is and adds only the missing step.

A few details stay deliberately as they are. The scrollBy(0, 200) before the first tap remains in the direct-submit part and is not moved into the helper, because the anonymous survey does not scroll there today. I also do not assert that the anonymous survey's screen finishes after submit. The present lines make no such claim for it, and it is a different question from whether the answers arrive.

What the test should pin down afterwards is simple: one submit of an anonymous, non-direct-submit survey delivers both the id of the tapped option and the typed text. The descriptions at the top of the source and on the class say that only an option is tapped there, so they need to mention the text as well, and the remark that nothing is typed has to go.

@@ -2,7 +2,8 @@
  * Seeds the local server with a list-layout surveys feature, then answers two surveys through
  * their list of questions. It reads the server's stored results to check what each submit sent.
  * The first survey is opened from the first row, its first option is tapped and its second, text
- * question is filled. The second survey is opened from the second row with one option tapped.
+ * question is filled. The second survey is opened from the second row and answered the same way,
+ * with one option tapped and one text typed.
  */
 package io.aida.plato.activities.surveys;
 
@@ -19,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Surveys in the list layout: a direct-submit survey's questions show in a list, an option is tapped, a text typed and the survey submitted with both; an option tapped in an anonymous survey that is not direct-submit is submitted too. */
+/** Surveys in the list layout: a direct-submit survey's questions show in a list, an option is tapped, a text typed and the survey submitted with both; an option tapped and a text typed in an anonymous survey that is not direct-submit are submitted too. */
 public class SurveyListLayoutTest extends LocalServerTest {
     @BeforeClass
     public static void startLocalServer() throws Exception {
@@ -31,7 +32,8 @@
         AppStartTest.startServer(seed -> seed.replace("\"remote\": true", "\"remote\": true, \"direct_submit\": true")
                 .replaceFirst("(\"id\": \"feature-surveys\"[^}]*\\}[^}]*\"attributes\": )\\{\\}", "$1{\"layout_item\": \"questions_list\"}")
                 .replaceFirst("(\"text\": \"Poor\"\\s*}\\s*]\\s*})", "$1, {\"id\": \"survey-question-2\", \"text\": \"What did you like?\", \"question_type\": \"text\", \"position\": 1}")
-                .replaceFirst("(\"direct_submit\": true\\s*})", "$1, {\"id\": \"survey-2\", \"survey_id\": \"survey-2\", \"identity\": \"survey-2\", \"title\": \"Catering feedback\", \"date\": \"2027-01-05T09:00:00Z\", \"anonymous\": true, \"questions\": [{\"id\": \"survey-question-3\", \"text\": \"How was the lunch?\", \"question_type\": \"single_select\", \"position\": 0, \"options\": [{\"id\": \"survey-option-3\", \"text\": \"Tasty\"}, {\"id\": \"survey-option-4\", \"text\": \"Bland\"}]}]}"));
+                .replaceFirst("(\"direct_submit\": true\\s*})", "$1, {\"id\": \"survey-2\", \"survey_id\": \"survey-2\", \"identity\": \"survey-2\", \"title\": \"Catering feedback\", \"date\": \"2027-01-05T09:00:00Z\", \"anonymous\": true, \"questions\": [{\"id\": \"survey-question-3\", \"text\": \"How was the lunch?\", \"question_type\": \"single_select\", \"position\": 0, \"options\": [{\"id\": \"survey-option-3\", \"text\": \"Tasty\"}, {\"id\": \"survey-option-4\", \"text\": \"Bland\"}]}"
+                        + ", {\"id\": \"survey-question-4\", \"text\": \"What should we serve next time?\", \"question_type\": \"text\", \"position\": 1}]}"));
     }
 
     @Test
@@ -44,13 +46,8 @@
         AppStartTest.idle(2000);
         ViewGroup questions = AppStartTest.lay(survey, org.rics.india.R.id.list);
         questions.scrollBy(0, 200);
-        ViewGroup options = AppStartTest.lay(questions.getChildAt(0), org.rics.india.R.id.options);
-        assertTrue(AppStartTest.texts(options), AppStartTest.texts(options).contains("Good"));
-        options.getChildAt(0).performClick();
-        AppStartTest.idle(1000);
-        ((RecyclerView) questions).scrollToPosition(1);
-        AppStartTest.lay(survey, org.rics.india.R.id.list);
-        ((EditText) ((RecyclerView) questions).getLayoutManager().findViewByPosition(1).findViewById(org.rics.india.R.id.answer_edit)).setText("The coffee");
+        tapFirstOption(questions, "Good");
+        typeAnswer(survey, questions, 1, "The coffee");
         // Submitting must finish the survey screen. The server's stored results must then hold
         // both the first option's id and the typed text.
         survey.findViewById(org.rics.india.R.id.submit).performClick();
@@ -62,13 +59,30 @@
         AppStartTest.lay(surveys, org.rics.india.R.id.list).getChildAt(1).performClick();
         Activity catering = AppStartTest.follow(surveys, FeatureItemModalActivity.class, 5000);
         AppStartTest.idle(2000);
-        AppStartTest.lay(AppStartTest.lay(catering, org.rics.india.R.id.list).getChildAt(0), org.rics.india.R.id.options).getChildAt(0).performClick();
-        AppStartTest.idle(1000);
-        // Nothing is typed in this survey: survey-2's results only have to contain the tapped
-        // option's id.
+        ViewGroup cateringQuestions = AppStartTest.lay(catering, org.rics.india.R.id.list);
+        tapFirstOption(cateringQuestions, "Tasty");
+        // The typed text must join the tapped option in the draft, not replace it: survey-2's
+        // results have to contain both the option's id and the text.
+        typeAnswer(catering, cateringQuestions, 1, "More fruit");
         catering.findViewById(org.rics.india.R.id.submit).performClick();
         AppStartTest.idle(2000);
         results = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-surveys", "surveys/survey-2/survey_results"));
-        assertTrue(results, results.contains("survey-option-3"));
+        assertTrue(results, results.contains("survey-option-3") && results.contains("More fruit"));
+    }
+
+    /** Taps the first option of the first question in the list, once its options are seen to include the expected one. */
+    private static void tapFirstOption(ViewGroup questions, String expectedOption) throws Exception {
+        ViewGroup options = AppStartTest.lay(questions.getChildAt(0), org.rics.india.R.id.options);
+        assertTrue(AppStartTest.texts(options), AppStartTest.texts(options).contains(expectedOption));
+        options.getChildAt(0).performClick();
+        AppStartTest.idle(1000);
+    }
+
+    /** Types the answer into the text question at the given position of the survey's list. */
+    private static void typeAnswer(Activity survey, ViewGroup questions, int position, String answer) throws Exception {
+        ((RecyclerView) questions).scrollToPosition(position);
+        // The question only has a view once the list is laid out again after the scroll.
+        AppStartTest.lay(survey, org.rics.india.R.id.list);
+        ((EditText) ((RecyclerView) questions).getLayoutManager().findViewByPosition(position).findViewById(org.rics.india.R.id.answer_edit)).setText(answer);
     }
 }
